When a request for a page of recommended goods fails, the detail screen gets no signal from the view model, so a list waiting for that page cannot tell failure from a slow answer. Let the screen observe which requested page failed and ask for that page again. Successful loads, and failures of the combined detail load, should behave as they do today.

`requestGoodList` passes an observer that only overrides `onSuccess`, which puts the page into `recommendGoodsData`. When the call fails, whatever `BaseObserver` does by default still happens, but no LiveData here changes. Meanwhile `listParams` has already written the new page into `recommendParams`, so a screen that works out its next page from that map would probably step past the one that never arrived.

I want a separate LiveData, `recommendFailedPage`, holding the page that failed, or null. Posting an empty list to `recommendGoodsData` would be shorter, but an empty list could equally mean that there are no more goods. Switching the whole screen to an error state would also be wrong, because the detail above the list may be perfectly usable. I override both `onBusinessError` and `onError`, call super in each so that the default handling stays, and then record the page. For the list, a rejection by the server and a transport failure mean the same thing: the page is missing.

The shared map needs care. `listParams` is the place where a request's page and goods id are written, so it is also the right place to reset `recommendFailedPage` to null, which tells the screen that a new attempt has begun. The first-page load of the combined requests goes through `listParams` too, so it clears an old failure without recording one of its own. A late failure can still arrive after another call has rewritten the map, so I record it only if `recommendParams` still holds the same page and goods id. This also lets `retryGoodList` take the goods id from the map, because a recorded failure always belongs to the last call.

Take goods "88" and page "3" with the network down. At present `recommendGoodsData` keeps its previous value, `recommendParams["page"]` is "3", and nothing marks the failure. With the change `recommendFailedPage` becomes "3", and `retryGoodList` asks for page "3" of "88" again after resetting the value to null. A second tap while that retry is running finds null and does nothing. If page "1" of goods "90" is asked for before the failure for "88" arrives, the ids differ and the late failure is ignored.

One overlap remains: if the same page of the same goods is requested twice at once and only one call fails, the failure can stay recorded although the page has arrived. I accept that, since telling the two calls apart would need a request counter. Tests should pin down that each of the two error callbacks records the page, that a new request clears it, that an outdated failure is ignored, and that a retry sends the same page and goods id. They should also check that a retry with no recorded failure sends nothing, and that a success still delivers its list through `recommendGoodsData`.

@@ -48,6 +48,11 @@
     /** The page of recommended goods asked last; [recommendParams] holds its "page". */
     val recommendGoodsData = MutableLiveData<List<GoodsListBean>>()
     /**
+     * The page [requestGoodList] asked last and could not load, or null when none has failed since
+     * the last call; [retryGoodList] asks it again.
+     */
+    val recommendFailedPage = MutableLiveData<String?>()
+    /**
      * A single TreeMap reused by every recommend request and by the first-page load, so its keys
      * stay sorted and it holds the page, type and goods_id of the last call.
      */
@@ -176,13 +181,39 @@
             override fun onSuccess(result: List<GoodsListBean>) {
                 recommendGoodsData.value = result
             }
-        }))
-    }
-
-    /**
-     * Returns the same map it filled, so callers receive recommendParams itself.
+
+            override fun onBusinessError(e: ErrorBean) {
+                super.onBusinessError(e)
+                markListFailed(page, id)
+            }
+
+            override fun onError(e: Throwable) {
+                super.onError(e)
+                markListFailed(page, id)
+            }
+        }))
+    }
+
+    /** Asks the page in [recommendFailedPage] again; does nothing when no page has failed. */
+    fun retryGoodList() {
+        val page = recommendFailedPage.value ?: return
+        val id = recommendParams["goods_id"] ?: return
+        requestGoodList(page, id)
+    }
+
+    private fun markListFailed(page: String, id: String) {
+        // A later call may have rewritten the shared map; the failure of an older one is dropped.
+        if (recommendParams["page"] == page && recommendParams["goods_id"] == id) {
+            recommendFailedPage.value = page
+        }
+    }
+
+    /**
+     * Returns the same map it filled, so callers receive recommendParams itself. A new call also
+     * clears the failure of the one before.
      */
     private fun listParams(page: String, id: String): Map<String, String> {
+        recommendFailedPage.value = null
         recommendParams["page"] = page
         recommendParams["type"] = "hot_recommend"
         recommendParams["goods_id"] = id
